The follow-up method page only reacts when its HTML content arrives. While the content is being fetched, when the fetch comes back empty and when it fails, the user sees the same blank area, and after a failure there is no way to try again from the page.

Make the page show that it is loading, that there is nothing to show, or that loading failed, and let the user retry after a failure. Content that arrives with nothing in it should count as empty. Normal content must display as it does today.

The page has four callbacks for the outcome of its request, and only one does anything. showOtherInfoUi takes the content from the presenter's bean and hands it to mMsgWv. showLoadingOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi have empty bodies. So the screen gets told about waiting, emptiness and failure, and it drops all three signals.

For the user those three cases look identical: a web view into which nothing has been loaded. Someone on a slow connection cannot tell whether to wait, and someone whose request has failed cannot tell that waiting is pointless. The only request goes out with id 9 when the view is created, so the way to try again is to leave the page and open it once more.

The need is therefore a small set of page states, with exactly one showing at a time: loading, content, empty and failed. I prefer a single method, showPageState, that derives the visibility of every view from the state, over having each callback toggle the views it happens to care about. With scattered toggles a retry that goes from failed to loading to content has to remember to undo each earlier step, and forgetting one leaves a spinner sitting on top of the text.

The views have to live somewhere. onCreateView returns the inflated fua_fragment_submit_way_detail layout directly, and adding elements there means touching the layout resource. I want to keep this inside the fragment, so onCreateView puts the inflated layout in a FrameLayout and adds a centred ProgressBar and a centred notice on top of it. Looking up the web view by id still works, because findViewById searches the whole tree below the wrapper.

The wrapper must not change how the page is sized. Inflating with container and false gives the layout root parameters that suit the container, so I pass those same parameters on to the wrapper and let the old root fill it. When container is null the inflated root has no layout parameters, and setLayoutParams rejects null, so that step runs only with a container. Without the check, a call that inflates without trouble today would throw.

One alternative is to write the waiting and failure messages as HTML and push them through loadHtmlContent. That needs no new views, but a retry control would then need a bridge from the web page back into the fragment, and the status would share the channel that carries the real content. Native views are simpler, and a click listener on one of them is ordinary code.

The other question is wording. I have no existing text resource for these situations, and fixed English sentences in the class would ignore the device language. So the notice uses platform icons: an information icon for empty, an alert icon for failure, and a rotate icon on the retry button. For screen readers the button carries fua_Follow_up_Method as its description, which names what is being reloaded. It does not say "retry", so dedicated strings would be a sensible improvement later.

Retry appears only for failure. An empty result means the request was answered and there was nothing in the answer, so asking again straight away probably gives the same result, and a button there would suggest a fault that does not exist. A failure is the case where a second attempt is worth something. The button calls requestOtherInfo, which onViewCreated uses for the first attempt too, so both send the same id. That id gets a name, INFO_ID_FOLLOW_UP_METHOD, and its value stays 9.

Tapping retry does not switch to the spinner by itself. The page changes when showLoadingOtherInfoUi is called, so the display follows what the presenter reports. Presumably the presenter announces loading at the start of each request, as the callback's name suggests; that is worth checking, because if it does not, the failure notice stays up until the result arrives. I would rather accept that than start a spinner that nothing is sure to stop.

There is one more blank case, inside showOtherInfoUi. If the bean's content is null or an empty string, the present line still passes it to the web view, and the user is back to an unexplained blank page even though the request succeeded. TextUtils.isEmpty catches both, and the method then shows the empty state and returns without loading anything. I do not try to detect markup that merely renders as nothing: an empty paragraph is still content as far as this page is concerned.

Two inputs show the difference. With content "<p>Call the site office</p>", the present code passes that string to loadHtmlContent, and the new code passes the same string and then puts the page in STATE_CONTENT, which leaves the web view visible and the spinner and notice gone. With content "", the present code calls loadHtmlContent("") and shows a blank area; the new code makes no such call and shows the information icon with no retry button. For a failure, the present showFailOtherInfoUi(9) does nothing at all, while the new one hides the spinner and shows the alert icon with the button beneath it.

Timing matters for the new views as much as for the web view. They are created in onCreateView, which runs before onViewCreated sends the request, so every callback that answers a request finds them assigned. They start out GONE, so before the first callback the page looks as it does now. While any state other than content is active the web view is INVISIBLE, not GONE, which keeps its space in the layout and avoids a jump when the content appears. The existing comment about the request following uiAction remains true, since the call stays at the same point.

Nothing changes for the code that opens the page. DefectActivity constructs the Builder with a context and compares PAGE_TAG, and neither of those is involved here. The class comment does need attention, because it describes only the success path; it should also say what the page does while loading, on empty content and on failure, and that the layout is wrapped.

A test should pin down the transitions more than the single states. Calling loading, then fail, then loading, then showOtherInfoUi with real content should end with only the web view visible. After a failure, clicking the button should ask the presenter for id 9 once more. Empty should show the notice without the button, also when it follows a failure, since the button's visibility must be reset. Null and "" content should both end in the empty state with no call to loadHtmlContent.

@@ -3,7 +3,9 @@
  * rendered in a web view. The Builder carries no data: its parcel methods write and read nothing,
  * and create sets an empty arguments bundle. After onViewCreated finds the web view and sets the
  * toolbar title, it requests info with id 9. When the presenter calls showOtherInfoUi, the content
- * of the bean the presenter holds is loaded into the web view.
+ * of the bean the presenter holds is loaded into the web view. The inflated layout is wrapped in a
+ * frame that also holds a spinner for loading and a notice for empty content or a failure; after a
+ * failure the notice offers a button that sends the request again.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defect.view.page;
 
@@ -12,9 +14,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -87,9 +96,63 @@
      */
     CaBaseWebview mMsgWv;
 
+    private static final int INFO_ID_FOLLOW_UP_METHOD = 9;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * The state views are built in onCreateView and stay hidden until the presenter reports a
+     * state.
+     */
+    private ProgressBar mLoadingPb;
+    private LinearLayout mNoticeLl;
+    private ImageView mNoticeIconIv;
+    private ImageButton mRetryIb;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fua_fragment_submit_way_detail,container,false);
+        View content = inflater.inflate(R.layout.fua_fragment_submit_way_detail,container,false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The frame takes the place of the layout root, so it takes over its size in the
+            // container. Without a container the root has no layout params to pass on.
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateViews(page);
+        return page;
+    }
+
+    private void addStateViews(FrameLayout page) {
+        Context context = page.getContext();
+
+        mLoadingPb = new ProgressBar(context);
+        mLoadingPb.setVisibility(View.GONE);
+        page.addView(mLoadingPb, createCenterParams());
+
+        mNoticeIconIv = new ImageView(context);
+        mRetryIb = new ImageButton(context);
+        mRetryIb.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIb.setContentDescription(getString(R.string.fua_Follow_up_Method));
+
+        mNoticeLl = new LinearLayout(context);
+        mNoticeLl.setOrientation(LinearLayout.VERTICAL);
+        mNoticeLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoticeLl.addView(mNoticeIconIv,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mNoticeLl.addView(mRetryIb,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mNoticeLl.setVisibility(View.GONE);
+        page.addView(mNoticeLl, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -113,7 +176,11 @@
         uiAction();
         // The request is sent after uiAction, so mMsgWv is already assigned when the
         // showOtherInfoUi callback uses it.
-        presenter.getOtherInfo(9);
+        requestOtherInfo();
+    }
+
+    private void requestOtherInfo() {
+        presenter.getOtherInfo(INFO_ID_FOLLOW_UP_METHOD);
     }
 
     @Override
@@ -147,6 +214,27 @@
     }
 
     private void setOnInteractListener() {
+        mRetryIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOtherInfo();
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of every view from the state, so only one state shows at a time.
+     */
+    private void showPageState(int state) {
+        boolean isFail = state == STATE_FAIL;
+        boolean isNotice = isFail || state == STATE_EMPTY;
+        mMsgWv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mLoadingPb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoticeLl.setVisibility(isNotice ? View.VISIBLE : View.GONE);
+        mNoticeIconIv.setImageResource(isFail
+                ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
+        // Only a failure is worth another attempt; an empty answer is still an answer.
+        mRetryIb.setVisibility(isFail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,21 +243,26 @@
         // The id argument is not read. The HTML comes from the bean the presenter keeps after
         // loading, so getOtherInfoBean must return a non-null value when this callback runs.
         String otherInfo = presenter.getOtherInfoBean().getContent();
+        if (TextUtils.isEmpty(otherInfo)) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
         mMsgWv.loadHtmlContent(otherInfo);
+        showPageState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int id) {
-
+        showPageState(STATE_LOADING);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int id) {
-
+        showPageState(STATE_EMPTY);
     }
 
     @Override
     public void showFailOtherInfoUi(int id) {
-
+        showPageState(STATE_FAIL);
     }
 }
